On the own profile, rotating the screen or any other recreation while typing a new status message throws the user out of editing. Focus is lost, the clear button disappears and the keyboard panel closes, so they have to tap edit again. The screen should come back in the same editing state with the text they had typed. Plain pause and resume should still leave editing as today.

Today onSaveInstanceState stores only user_uri, user_is_self, conversation_on_stack and cameraFileUri. The composeMode field, which holds the last value passed to setComposeMode, is not stored. onResume ends with an unconditional setComposeMode(false), so every resume leaves compose mode, including the one that follows a recreation. The typed text probably survives through the EditText's own saved state, but it sits unfocused behind an INVISIBLE clear button, and the user has to re-enter editing by hand.

Saving composeMode alone is not enough. setComposeMode(true) prefills the input with the current personalMessage and moves the cursor to its end, so simply re-entering compose mode on resume would wipe the draft. I therefore also save the input text, and only while composing, under its own key. After calling setComposeMode(true) on resume I put that draft back and place the cursor after its last character. I make the restore a one-shot flag that onRestoreInstanceState sets and the next onResume consumes. That way an ordinary pause and resume still goes through setComposeMode(false) exactly as the current comment promises. I decided against making onResume skip the reset whenever composeMode is already true, because that would change every resume and not just recreation.

The flag is set only when the restored isSelf is true. Other users' profiles hide the status bar, and composing there makes no sense. setComposeMode tolerates a status bar without an input in its compose branch, so I keep the same null check on getMessageInput both when saving and when reapplying the draft. An empty draft is still a real draft, since the user may have cleared the field on purpose, so I restore it as "" rather than treating it as absent. A null draft means nothing was stored. The new keys fall back to false and null, so bundles without them behave as today. composeMode is not touched by onPause, so its value at save time is the value the user left it with. The comments on onSaveInstanceState and on the resume path need to describe the new behaviour.

Here is an example. The saved status is "Busy" and the user has typed "Out for lunch" in compose mode, then rotates. Under the present lines, onResume calls setComposeMode(false). The text does not equal "Busy", so it stays, but focus is cleared and the clear button is INVISIBLE. Under the new lines, compose_mode is true and status_draft is "Out for lunch". On resume, setComposeMode(true) first prefills "Busy" and then the draft replaces it. The input reads "Out for lunch" with the cursor at position 13, the clear button is VISIBLE and the keyboard lower panel is set. If the same user only switches apps and returns, nothing was restored and the old setComposeMode(false) path runs.

A test should pin down four things. Recreation while composing on the own profile restores focus, the clear button and the exact draft. Recreation while not composing still ends with compose mode off. A second resume after the restore leaves compose mode. Another user's profile never re-enters it.

@@ -120,6 +120,13 @@
      * Holds the last value passed to setComposeMode.
      */
     boolean composeMode;
+    /**
+     * Set by onRestoreInstanceState when the own profile was saved while composing; the next
+     * onResume re-enters compose mode once and clears it.
+     */
+    private boolean restoreComposeMode;
+    /** Status input text saved while composing, put back by the resume that restores it. */
+    private String restoredStatusDraft;
     View subscriptionsArea;
     InlineImageTextView locationTimezone;
     LinearLayout descriptionEditButton;
@@ -436,12 +443,21 @@
 
     @Override
     public void onSaveInstanceState(Bundle state) {
-        // Saves what onCreate derives from the intent, plus cameraFileUri. onRestoreInstanceState
-        // reads the same keys back after onCreate, overwriting those values.
+        // Saves what onCreate derives from the intent, plus cameraFileUri and the compose state.
+        // onRestoreInstanceState reads the same keys back after onCreate, overwriting those values.
         state.putString("user_uri", userUri);
         state.putBoolean("user_is_self", isSelf);
         state.putBoolean("conversation_on_stack", conversationOnStack);
         state.putParcelable("cameraFileUri", cameraFileUri);
+        // The draft is kept only while composing, because setComposeMode(true) would otherwise
+        // replace it with the saved status on the next resume.
+        state.putBoolean("compose_mode", composeMode);
+        if (composeMode) {
+            EditText et = statusBar.getMessageInput();
+            if (et != null) {
+                state.putString("status_draft", et.getText().toString());
+            }
+        }
         super.onSaveInstanceState(state);
     }
 
@@ -452,6 +468,9 @@
         isSelf = state.getBoolean("user_is_self");
         conversationOnStack = state.getBoolean("conversation_on_stack", false);
         cameraFileUri = state.getParcelable("cameraFileUri");
+        // Only the own profile has a status bar to compose in.
+        restoreComposeMode = isSelf && state.getBoolean("compose_mode", false);
+        restoredStatusDraft = restoreComposeMode ? state.getString("status_draft") : null;
     }
 
     @Override
@@ -550,9 +569,21 @@
         profileMonitor.start();
         attributesMonitor.start();
         refreshMonitor.start();
-        // Every resume leaves compose mode: focus is cleared and an unchanged prefilled status is
-        // emptied.
-        setComposeMode(false);
+        // A resume that follows a restore made while composing re-enters compose mode once and
+        // puts the saved draft back; every other resume leaves compose mode: focus is cleared and
+        // an unchanged prefilled status is emptied.
+        if (restoreComposeMode) {
+            restoreComposeMode = false;
+            setComposeMode(true);
+            EditText et = statusBar.getMessageInput();
+            if (et != null && restoredStatusDraft != null) {
+                et.setText(restoredStatusDraft);
+                et.setSelection(et.getText().length());
+            }
+            restoredStatusDraft = null;
+        } else {
+            setComposeMode(false);
+        }
     }
 
     public void onPause() {
